The password reset and invitation requests on the login screen each open a progress dialog that cannot be cancelled, and then post to the web server with an HTTP client that has no time limits. When the server accepts the connection but never answers, or the network stalls halfway through, the dialog can stay up indefinitely and the user can only kill the app. Each request also leaves its client's connections open afterwards. Both requests should give up after a bounded wait and report it with their usual failure message. They should also release their connections, and they should share one request routine.

Two background tasks on this screen talk to the web server directly. ResetPasswordAsync posts to the password reset command, and RequestInvitationAsync posts to the invitation command. Each builds its URL, creates a fresh DefaultHttpClient with the no-argument constructor, executes an HttpPost, checks for HttpStatus.SC_OK, reads the body with EntityUtils, feeds it to a JsonParser and reads the "CID" field. The CID is then compared case-insensitively against the known values. The two bodies are almost identical. They differ only in the declared locals, in whether the parser is kept in a field (m_parser in the reset task) or in a local, and in the result type that the CID maps to.

The weakness is in how the client is created. No HttpParams are passed, so neither a connection timeout nor a socket read timeout is set. With the library defaults this is probably an unbounded wait on both. Both tasks build their progress dialogs with setCancelable(false) in their constructors and show them in onPreExecute. The dialog is only dismissed in onPostExecute, which runs only after doInBackground returns. A request that hangs therefore leaves the user in front of a spinner that cannot be dismissed. The only ways out are leaving the activity, whose onDestroy cancels the task, or killing the process. Neither client is ever shut down either, so the connection manager of each request is left for the garbage collector.

I want one private static routine in the activity that both tasks call. It takes the finished URL and builds BasicHttpParams with a connection timeout and a socket timeout through HttpConnectionParams. It creates the DefaultHttpClient with those params, executes the post, and returns the CID string when the status is SC_OK. When the status is anything else it returns null. The body sits in a try with a finally that calls getConnectionManager().shutdown(). Any exception from execute, from reading the entity or from the parser propagates to the caller. The routine declares both Exception and RenleNixException, because the existing multi-catch `Exception | RenleNixException` shows that RenleNixException is not a subclass of Exception. Declaring both keeps the callers' catch blocks valid as they stand.

The limits go into two named constants next to the night-hour constants: 15000 ms to connect and 20000 ms to wait for data. These are commands that send one email, so a reply that takes longer than that is better reported as a failure than waited for. I keep the limits as constants, not inline numbers, so both requests use the same values and any later tuning happens in one place.

I considered making the progress dialogs cancelable and cancelling the task from the cancel listener. That would change what the user sees and allow several overlapping requests. cancel(true) also does not reliably interrupt a blocking socket read in this client, so the thread would probably still hang in the background. A timeout fixes the cause and keeps the dialogs exactly as they behave today. I also thought about leaving each task with its own client code and just passing params in two places. That keeps the duplication, and the duplication is why the shutdown was missing from both in the first place, so one shared routine is the better shape.

In the reset task, doInBackground becomes: build the URL exactly as now, with the email through encodeParam and the language appended as it is, then call the routine inside the existing try. The CID comparisons stay as they are, now guarded by a null check. The m_parser field goes away, because the parser becomes a local inside the routine and nothing else in the task reads it. The catch comment gets a mention of a timeout as one more kind of failure reported as no connection.

In the invitation task the same happens. The five unused locals (strResult, hc, request, rp, entity) disappear, the try calls the routine, and the existing chain of CID comparisons sits inside `if (strEventType != null)`. It keeps the same indentation level the status check gave it before, so the chain itself and its closing braces do not move. The comment above the result default gets a note that a timeout is one of the caught exceptions.

The results must not change for any answer the server gives today. A non-OK status used to skip the parse block, leaving NO_CONNECTION for the reset and ERROR for the invitation. Now the routine returns null, the guard skips the comparisons, and the same defaults remain. If ReadString returns null for a missing CID, the old code threw a NullPointerException on compareToIgnoreCase. That exception was caught, and in the reset task the catch set NO_CONNECTION again, while the invitation task kept ERROR. The null guard gives the same values without going through the exception. If ReadString throws instead, the exception still reaches the same catch blocks. So every path that existed before ends in the same enum value.

Take a reset request for a known user where the server answers 200 with CID "emailsentok". Before, the dialog shows, the post returns, the CID matches "EmailSentOk" ignoring case, m_result becomes EMAIL_SENT, and onPostExecute shows password_reset_request_succeeded with the email. After, the routine returns "emailsentok" and the same comparison runs, so it ends in the same state and the same dialog. The only addition is that the connection manager is shut down before the task returns.

Now take a server that accepts the TCP connection and never sends a byte. Before, hc.execute blocks and the non-cancelable "sending" dialog stays up for as long as the socket stays open. After, the socket read times out after 20000 ms. The timeout surfaces as an IOException subclass and lands in the catch, which sets NO_CONNECTION, so onPostExecute dismisses the progress dialog and shows msg_disconnected_try_later. For the invitation task the same hang ends in ERROR and invitation_request_result_msg_error. Those are the messages each task already uses for a failed connection.

Shutting the manager down in finally is safe with respect to the body. EntityUtils.toString reads the entity fully inside the try, so the string exists before the connections are released. Shutting down after an exception is also fine, because the client is discarded right after anyway.

Nothing outside the two tasks changes. The URLs, the query parameters, the POST method, the CID strings and the mapping to result values stay exactly as the server expects them today. The dialogs, their messages and m_currentDialog handling in onPreExecute and onPostExecute are also left alone. Other files only refer to the activity class itself, and nothing about the class's public face changes.

The new imports are BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. That package ships with the same Apache client the file already imports from, so no new dependency is involved. The existing imports of HttpClient, HttpPost, HttpResponse, HttpEntity, HttpStatus, DefaultHttpClient, EntityUtils and JsonParser all stay in use inside the routine.

A test should serve the command from a local endpoint and pin down four cases. A 200 answer with CID "EmailSentOk" in any letter case must give EMAIL_SENT. A 200 answer with CID "Error" must give NO_SB_USER. A 500 answer must give NO_CONNECTION. An endpoint that accepts and then stays silent must make the task finish with NO_CONNECTION within roughly the read timeout instead of blocking. The invitation task needs the same silent-endpoint case ending in ERROR, and one known CID such as "USER_EXISTS" checked to map unchanged. A further check can count open connections on the test server after each request to confirm they are released.

@@ -65,6 +65,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -98,6 +101,13 @@
 	 */
 	private static final int NIGHT_START_HOUR = 20;
 	private static final int NIGHT_END_HOUR = 7;
+
+	/**
+	 * Time limits, in milliseconds, for the password reset and invitation requests. Their progress
+	 * dialogs cannot be cancelled, so a request must give up on its own instead of waiting forever.
+	 */
+	private static final int COMMAND_CONNECT_TIMEOUT_MS = 15000;
+	private static final int COMMAND_READ_TIMEOUT_MS = 20000;
 
 	private AutoCompleteTextView m_emailEditText;
 	private EditText m_passwordEditText;
@@ -988,6 +998,36 @@
 		}
 	}
 
+	/**
+	 * Posts a command to the web server and returns the CID of its JSON answer, or null when the
+	 * HTTP status is not OK. Connection, timeout and parse failures are thrown to the caller. The
+	 * client's connections are released in every case.
+	 */
+	private static String postCommandAndReadCid(String url) throws Exception, RenleNixException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, COMMAND_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, COMMAND_READ_TIMEOUT_MS);
+
+		HttpClient hc = new DefaultHttpClient(httpParams);
+		try {
+			// Execute the request
+			HttpResponse rp = hc.execute(new HttpPost(url));
+			if (rp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+
+			HttpEntity entity = rp.getEntity();
+			String strResult = EntityUtils.toString(entity);
+
+			// Parse the response
+			JsonParser parser = new JsonParser();
+			parser.InitializeResponse(strResult);
+			return parser.ReadString("CID");
+		} finally {
+			hc.getConnectionManager().shutdown();
+		}
+	}
+
 	private enum ResetPasswordResult {
 		EMAIL_SENT,
 		NO_SB_USER,
@@ -1009,8 +1049,6 @@
 		private String m_userEmail;
 		private ProgressDialog m_sendingPasswordDialog;
 
-		private JsonParser m_parser;
-
 		public ResetPasswordAsync(String userEmail) {
 			m_userEmail = userEmail;
 			m_sendingPasswordDialog = new ProgressDialog(LoginActivity.this);
@@ -1036,25 +1074,10 @@
 			// Only the email is URL-encoded; the language string is appended as it is.
 			String url = RenlenixURLs.WEB_SERVER_ADDRESS_SSL + "/commands/passwordReset.php?userEmail=" + encodeParam(m_userEmail) + "&lang=" + m_strLanguage;
 
-			String strResult;
-			HttpClient hc;
-			HttpPost request;
-			HttpResponse rp;
-			HttpEntity entity;
-
 			try {
-				// Execute the request
-				hc = new DefaultHttpClient();
-				request = new HttpPost(url);
-				rp = hc.execute(request);
-				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					entity = rp.getEntity();
-					strResult = EntityUtils.toString(entity);
-
-					// Parse the response
-					m_parser = new JsonParser();
-					m_parser.InitializeResponse(strResult);
-					String strEventType = m_parser.ReadString("CID");
+				// A non-OK status or a missing CID gives null and leaves the default.
+				String strEventType = postCommandAndReadCid(url);
+				if (strEventType != null) {
 
 					// The CID comparison ignores case. "EmailSentOk" means the email was sent,
 					// "Error" means no such user, and any other value leaves the default.
@@ -1065,8 +1088,8 @@
 					}
 				}
 			} catch (Exception | RenleNixException e) {
-				// Any failure, whether network, parse or a missing CID, is reported as no
-				// connection.
+				// Any failure, whether network, a timeout, parse or a missing CID, is reported as
+				// no connection.
 				m_result = ResetPasswordResult.NO_CONNECTION;
 			}
 			return null;
@@ -1178,26 +1201,12 @@
 			// The email is URL-encoded; the language is appended without encoding.
 			String url = RenlenixURLs.WEB_SERVER_ADDRESS_SSL + "/commands/getIMBoxInvite.php" + "?key=" + "YOUR_INVITE_KEY" + "&email=" + encodeParam(m_email) + "&lang=" + m_lang;
 
-			String strResult = "";
-			HttpClient hc;
-			HttpPost request;
-			HttpResponse rp;
-			HttpEntity entity;
-
 			// Stays ERROR when the HTTP status is not OK, when the CID does not match, or when an
-			// exception is caught and ignored.
+			// exception, including a timeout, is caught and ignored.
 			RequestInvitationResult result = RequestInvitationResult.ERROR;
 			try {
-				// Execute the request
-				hc = new DefaultHttpClient();
-				request = new HttpPost(url);
-				rp = hc.execute(request);
-				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					entity = rp.getEntity();
-					strResult = EntityUtils.toString(entity);
-					JsonParser parser = new JsonParser();
-					parser.InitializeResponse(strResult);
-					String strEventType = parser.ReadString("CID");
+				String strEventType = postCommandAndReadCid(url);
+				if (strEventType != null) {
 					// Each known CID string is matched without regard to case. An unknown value
 					// keeps the ERROR default.
 					if(strEventType.compareToIgnoreCase("INVITATION_SENT") == 0) {
